The profile can only say whether it is complete, as one yes or no covering gender, nickname and 网名. A screen that gets a "no" cannot tell the user which entry is empty, and nothing shows how much of the rest, such as avatar, contact details or background, is still blank.

Let callers ask which entries are missing, separately for the mandatory ones, and how far along the profile is as a percentage, for the whole profile and for each part of it. The existing complete/incomplete answer must stay as it is, and so must the saved JSON.

The starting point is isInfoFull. It joins three StringUtils.isEmpty checks, on getGender, getS_nickcname and getS_nickname, and returns a single boolean. That is enough to decide whether to send somebody to a form, but it discards the useful part of what it has just learned: which of the three values was empty. A caller who wants to point at the blank entry has to repeat the same three checks itself.

The second gap is everything beyond those three. The entity also carries an avatar, a height, a birth time, a mobile number, an email, a location and several background fields, and isInfoFull says nothing about them. That is right for a mandatory check, because none of them is required today. It does mean that a profile with three values and one with every value look identical from outside.

Two inputs make this concrete. Take gender "1", nickname "Li", and everything else empty. Today isInfoFull returns false, and that is all the caller gets. With the new methods isInfoFull still returns false, getMissingRequiredItems returns a list holding only NICKCNAME, and getMissingItems returns twelve of the fourteen items. getProfilePercent gives 2 * 100 / 14, which is 14 in integer arithmetic, and the BASIC section gives 2 of 6, which is 33.

Now fill nickcname with "Ming" as well. Today isInfoFull turns true and the remaining blanks are invisible. Afterwards it is still true and the required list is empty, but getMissingItems holds eleven entries starting with AVATAR. The total is 21 percent, BASIC is at 50 and CONTACT is at 0. That is the information a screen needs to invite the user to continue without blocking them.

I want one description of what a profile item is, and everything else derived from it. An enum, ProfileItem, suits that: each constant knows its section, whether it is required, and how to read its value from an InfoEntity. isInfoFull then becomes a question about the required constants. The boolean and the list cannot drift apart, because the boolean is simply whether that list is empty.

The obvious alternative is to mark the fields with an annotation and walk them by reflection, in the spirit of the SerializedName and MajorKey annotations already on them. I decide against it. The order of the items matters to a form, and reflection does not promise a declaration order. The present check also goes through getters, while reflection would go through fields. Constant-specific methods are longer, but the compiler checks them and they read plainly.

Another option is to return the JSON keys of the missing fields as strings. That would tie screens to server spellings such as "nickcname" and "monad", and a typo in a comparison would go unnoticed. Enum constants avoid both problems. I also keep display texts out of the enum, since the wording belongs to whichever screen shows the item, and the entity should not decide it.

Reading the items exposes an awkward spot. Next to setS_academy, setS_xueli, setS_duty and setS_email there is no matching getter, and setS_monad and setS_remark stand alone in the same way. The fields are public, so the enum could reach straight into them, but then half the items would go through accessors and half would not. I add the six plain getters, which makes every constant read alike and gives screens the same route.

The saved form must not change. The class comment says a plain Gson instance is used in both directions, and Gson works from instance fields. So I add no instance field at all: no cached percentage, no stored list, nothing that would need resetting when a setter runs. The nested enums are types rather than state, so they do not appear in the JSON. Results are computed on each call, and walking fourteen short strings is cheap enough that staleness would be the worse trade.

The percentage needs a rounding rule. Integer division rounds down, so thirteen filled items out of fourteen give 92, and 100 appears only when nothing is missing. Rounding to nearest would be harmless at this size, but it would lose that guarantee if the list of items grew a lot. Division by zero cannot arise, since the whole list has fourteen items and the smallest section has four.

What counts as empty should stay exactly what isInfoFull uses now, so isFilled calls StringUtils.isEmpty on the value. A height stored as the text "0" most likely counts as filled under that rule, and how the helper treats blanks made of spaces still has to be checked there. I do not want a second, stricter definition here, because that could flip the boolean for profiles that pass today.

Order is part of the contract. The three required items come first in ProfileItem, so the first element of getMissingItems is always a mandatory one while any is missing, and a form can simply take the head of the list. Each call builds a fresh ArrayList, so a caller may remove entries as the user works through them without disturbing anyone else.

Existing callers should notice nothing. The luck screen passes getGender along and the invite screen builds its text from getName, and neither method is touched. The comments on gender and on mS_nickcname describe how isInfoFull reads those fields, so I reword them to speak of required items, and the class comment gains a short account of the new questions the entity answers.

A test should first pin the old behaviour: all eight combinations of the three required values filled or empty, with isInfoFull true only when all are filled, and unaffected by an avatar or email. Next come the two examples above with their lists and percentages, then an empty entity at 0 and a fully filled one at 100 with an empty missing list. I would also check that the three sections together hold every item exactly once, and that toJson on an entity yields the same keys before and after the new methods are called.

@@ -7,6 +7,10 @@
  * annotation; the rest use the field name as written, because a plain new Gson() is used for both
  * directions. Many fields have two accessors with different prefixes that read or write the same
  * field.
+ *
+ * ProfileItem lists the entries a user fills in, grouped by ProfileSection. isInfoFull, the
+ * missing-item lists and the percentages are all worked out from it on each call; nothing about
+ * them is kept in a field, so the stored JSON does not contain them.
  */
 package com.elnodex.elnodex.data.entity;
 
@@ -21,14 +25,18 @@
 import com.norvolin.common.utils.performance.bus.MessageBus;
 import com.norvolin.common.utils.performance.bus.event.BusEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用户信息的实体类
  */
 
 public class InfoEntity {
     /**
-     * Read through getGender by isInfoFull, so an empty or missing value makes the profile count
-     * as incomplete.
+     * A required profile item, read through getGender, so an empty or missing value makes
+     * isInfoFull count the profile as incomplete.
      */
     public String gender;//用户性别
     public String id;
@@ -241,6 +249,28 @@
         }
     }
 
+    /**
+     * Groups the profile items, so that a screen can show the progress of one part of the form.
+     */
+    public enum ProfileSection {
+        BASIC,
+        CONTACT,
+        BACKGROUND;
+
+        /**
+         * Returns the items of this section in the order in which ProfileItem declares them.
+         */
+        public List<ProfileItem> getItems() {
+            List<ProfileItem> items = new ArrayList<>();
+            for (ProfileItem item : ProfileItem.values()) {
+                if (item.getSection() == this) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
+
     public int getI_calling() {
         return mI_calling;
     }
@@ -376,6 +406,22 @@
     public void setQq_name(String s_qq_name) {
         this.qq_name = s_qq_name;
 
+    }
+
+    public String getS_academy() {
+        return mS_academy;
+    }
+
+    public String getS_xueli() {
+        return mS_xueli;
+    }
+
+    public String getS_duty() {
+        return mS_duty;
+    }
+
+    public String getS_email() {
+        return mS_email;
     }
 
     public void setS_academy(String s_academy) {
@@ -443,7 +489,8 @@
     @SerializedName(value = "nickname")
     public String mS_nickname;//昵称
     /**
-     * Used together with mS_nickname by getName and isInfoFull.
+     * Joined with mS_nickname by getName; both are required profile items, so isInfoFull needs
+     * each of them.
      */
     @SerializedName(value = "nickcname")
     public String mS_nickcname;//网名
@@ -603,11 +650,78 @@
      * @return
      */
     public boolean isInfoFull() {
-        // True only when gender, mS_nickcname and mS_nickname all count as non-empty for
-        // StringUtils.isEmpty; for example, gender and nickname filled but nickcname empty gives
-        // false.
-        return !StringUtils.isEmpty(getGender()) && !StringUtils.isEmpty(getS_nickcname())
-                && !StringUtils.isEmpty(getS_nickname());
+        // The required items are gender, nickname and nickcname; for example, gender and nickname
+        // filled but nickcname empty gives false.
+        return getMissingRequiredItems().isEmpty();
+    }
+
+    /**
+     * 判断某一项资料是否已填写
+     */
+    public boolean isFilled(ProfileItem item) {
+        return !StringUtils.isEmpty(item.read(this));
+    }
+
+    /**
+     * 必填但尚未填写的资料项
+     *
+     * @return a new list, empty exactly when isInfoFull is true
+     */
+    public List<ProfileItem> getMissingRequiredItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : getMissingItems()) {
+            if (item.isRequired()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 所有尚未填写的资料项
+     *
+     * @return a new list in ProfileItem order, so missing required items come first
+     */
+    public List<ProfileItem> getMissingItems() {
+        return missingOf(Arrays.asList(ProfileItem.values()));
+    }
+
+    /**
+     * 某一部分中尚未填写的资料项
+     */
+    public List<ProfileItem> getMissingItems(ProfileSection section) {
+        return missingOf(section.getItems());
+    }
+
+    /**
+     * 资料完整度, 0 到 100
+     *
+     * @return the share of filled items, rounded down, so 100 means that nothing is missing
+     */
+    public int getProfilePercent() {
+        return percentOf(Arrays.asList(ProfileItem.values()));
+    }
+
+    /**
+     * 某一部分的资料完整度, 0 到 100
+     */
+    public int getProfilePercent(ProfileSection section) {
+        return percentOf(section.getItems());
+    }
+
+    private List<ProfileItem> missingOf(List<ProfileItem> items) {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : items) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private int percentOf(List<ProfileItem> items) {
+        int filled = items.size() - missingOf(items).size();
+        return filled * 100 / items.size();
     }
 
     /**
@@ -794,6 +908,10 @@
 
     }
 
+    public String getS_monad() {
+        return mS_monad;
+    }
+
     public void setS_monad(String s_monad) {
         this.mS_monad = s_monad;
 
@@ -880,6 +998,10 @@
 
     public String getS_xRQ() {
         return mS_xRQ;
+    }
+
+    public String getS_remark() {
+        return mS_remark;
     }
 
     public void setS_remark(String remark) {
@@ -1041,4 +1163,117 @@
         BookSpectrumKernel.clearCache();
         SpUtils.clear();
     }
+
+    /**
+     * The entries of the profile that the user fills in. The order is the order in which missing
+     * items are reported, so the required ones stand first. Marking another item as required also
+     * makes isInfoFull demand it.
+     */
+    public enum ProfileItem {
+        GENDER(ProfileSection.BASIC, true) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getGender();
+            }
+        },
+        NICKNAME(ProfileSection.BASIC, true) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getS_nickname();
+            }
+        },
+        NICKCNAME(ProfileSection.BASIC, true) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getS_nickcname();
+            }
+        },
+        AVATAR(ProfileSection.BASIC, false) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getS_avatar();
+            }
+        },
+        BIRTHTIME(ProfileSection.BASIC, false) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getS_birthtime();
+            }
+        },
+        STATURE(ProfileSection.BASIC, false) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getS_stature();
+            }
+        },
+        MOBILE(ProfileSection.CONTACT, false) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getS_mobile();
+            }
+        },
+        EMAIL(ProfileSection.CONTACT, false) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getS_email();
+            }
+        },
+        LOCATION(ProfileSection.CONTACT, false) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getS_location();
+            }
+        },
+        MONAD(ProfileSection.CONTACT, false) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getS_monad();
+            }
+        },
+        ACADEMY(ProfileSection.BACKGROUND, false) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getS_academy();
+            }
+        },
+        XUELI(ProfileSection.BACKGROUND, false) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getS_xueli();
+            }
+        },
+        DUTY(ProfileSection.BACKGROUND, false) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getS_duty();
+            }
+        },
+        REMARK(ProfileSection.BACKGROUND, false) {
+            @Override
+            String read(InfoEntity info) {
+                return info.getS_remark();
+            }
+        };
+
+        private final ProfileSection section;
+        private final boolean required;
+
+        ProfileItem(ProfileSection section, boolean required) {
+            this.section = section;
+            this.required = required;
+        }
+
+        public ProfileSection getSection() {
+            return section;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Returns the current value of this item in the given profile, null when it was never set.
+         */
+        abstract String read(InfoEntity info);
+    }
 }
